Moving the "now playing" mark in the chapter list is clumsy. The owner can only write the new chapter index into the adapter and refresh the whole list. That rebinds every row, restarts or stops every row's indicator animation, and rebuilds every click handler, just to change two rows. Nothing tells the dialog where the new chapter sits, so it cannot scroll there.

I want a way to change the current chapter that repaints only the row losing the mark and the row gaining it. It should report the new row's position, or that the chapter is not listed. Setting the index directly must keep working.

Today the playing state is worked out entirely inside the single onBindViewHolder. For each row it compares chapter.getCurrIndex() with the public field currIndex. On a match it colours the title with selectedColor, makes playIcon visible, hides leftOval with visibility 4 and starts the indicator animation. Otherwise it hides playIcon with 8, ends the animation, applies normalColor, resets the typeface and shows the dot. After that the same method builds a new ItemClickListener for the row, sets the chapter name, and applies the cache block. That block picks the dot image, sets the title's selected state and forces the gray color666666 on uncached chapters.

The owner drives this by writing fields directly. PlayListDialog sets currIndex to 0 at construction and later to book.getCurrChar(). Because the only rendering path is a full bind, any change of the current chapter after the list is shown has to be followed by a whole-list refresh. The adapter offers no other hook.

That whole-list refresh is the weakness. Suppose ten chapters whose getCurrIndex() runs 0 through 9, with currIndex at 3, and playback moves on to 5. Under the present code the owner writes 5 and refreshes everything. All ten visible rows go through the full bind, all ten get a fresh ItemClickListener, and the eight untouched rows are told to END an animation that was not running. Rows 3 and 5 are the only ones whose look changes.

I want the adapter to own this transition. The index-to-row mapping is already the adapter's knowledge, so the transition belongs there too. The comment on currIndex stresses that the comparison is against getCurrIndex(), not against the list position. The owner therefore cannot simply assume row 3 and row 5; the list might be ordered differently or start at a later chapter. A search by getCurrIndex() inside the adapter handles that properly.

The plan has three parts. First, I split the state-dependent part of binding into a private bindPlayingState(PlayListHolder, BookChapter). It holds the playing/normal branch and the cache block together, because the cache block overrides the title colour and must run after the branch every time. Second, the full onBindViewHolder calls that helper and then only does what is independent of playback: the click listener and the chapter name. Third, the adapter overrides the payload-aware onBindViewHolder overload. When the payloads contain a private marker object, it only calls bindPlayingState; otherwise it falls back to the full bind. The marker is a plain Object compared by identity, so a stray payload from elsewhere cannot be mistaken for it.

On top of that, a public positionOf(int) returns the row whose chapter has the given getCurrIndex(), or -1. A public setPlayingChapter(int) records the new index. It notifies the old row and the new row with the marker payload and returns the new row's position, so the dialog can scroll when it gets a non-negative value. The method name is something callers must use, so it is part of the public surface. The fields stay public, and writing currIndex directly followed by a full refresh still works exactly as before.

I considered keeping one bind method and just calling notifyItemChanged without a payload on the two positions. That already avoids touching eight rows. But each of the two rows would still rebuild its listener and reset its text, and RecyclerView may run a change animation that cross-fades the row. The payload route lets the recycled holder be updated in place, which is the cheaper and visually quieter choice. I also considered having the owner compute positions itself. That would copy the getCurrIndex() search into the dialog and duplicate knowledge the adapter already uses in every bind.

There are several edge cases. positionOf bounds its loop by getItemCount(), which is zero until both book and chapters are set. Before that point it returns -1 and setPlayingChapter notifies nothing, so no out-of-range position ever reaches RecyclerView. The new index is still stored, so the first real bind marks the right row. If the old index matches no row, for example the initial 0 when the list starts later, only the new row is notified. If the new index matches no row, only the old one is repainted and -1 comes back. If the index does not change, the method returns the current position without notifying, so the running animation is not restarted for nothing.

A subtle point is that RecyclerView merges payloads. If a row is also invalidated without a payload in the same frame, the list handed to the overload is empty and the full bind runs. Checking payloads.contains on the marker handles both cases. The cache colour rule also survives the partial path: bindPlayingState ends with the same cache block, so an uncached current chapter still ends up in the gray colour, as the existing comment describes.

Run the example through the new code. Ten chapters with indices 0 to 9 sit in order, currIndex is 3, and setPlayingChapter(5) is called. positionOf(3) gives 3, currIndex becomes 5, and positionOf(5) gives 5. Rows 3 and 5 are notified with the marker; row 3 loses the indicator and shows its dot, row 5 gains them, and the method returns 5. Now take a list holding only chapters 20 to 29, with currIndex 0 from construction, and call setPlayingChapter(24). The old lookup returns -1 and is skipped, row 4 is repainted, and 4 comes back.

Apart from the new bind structure and the two methods, the header comment and the currIndex comment must mention the new way to move the mark, since they currently say the owner only fills fields. The declarations of ImageView lefPoint and TextView title move into the helper. No imports change: List is already imported, and the raw List matches the raw adapter type the class extends.

A test should pin down a few things. A payload-marked notification must leave the chapter text and the click listener untouched and change only colour, indicator and dot. positionOf must return -1 while book is null even if chapters is filled. setPlayingChapter must return the position found by getCurrIndex() rather than the index itself. Calling it with the current index must trigger no notification. An uncached chapter that becomes current must still render gray after a partial bind.

@@ -3,7 +3,8 @@
  * currIndex as playing, with the selected text color, a visible animated indicator and a hidden
  * dot. Other rows stop the animation and show the dot. The dot's image and the title's selected
  * state then depend on whether the chapter is cached. The owner fills the public fields directly,
- * and rows appear only once both book and chapters are set.
+ * and rows appear only once both book and chapters are set. Once the list is shown, the playing
+ * chapter can be moved with setPlayingChapter, which repaints only the two affected rows.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -34,13 +35,20 @@
     public HearBook book;
     public Context context;
     /**
-     * Compared with each chapter's getCurrIndex(), not with its position in the list.
+     * Compared with each chapter's getCurrIndex(), not with its position in the list. Writing it
+     * directly needs a full refresh; setPlayingChapter updates it and repaints only what changed.
      */
     public int currIndex;
     public PlayListDialog dialog;
     public int selectedColor;
 
     public int normalColor;
+
+    /**
+     * Marks a notification that only the playing state of a row changed, so the text and the
+     * click listener are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlayListAdapter() {}
 
@@ -51,6 +59,34 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         PlayListHolder h = (PlayListHolder) holder;
         BookChapter chapter = (BookChapter) this.chapters.get(pos);
+        bindPlayingState(h, chapter);
+
+        View catlogItem = h.catlogItem;
+        TextView title = h.title;
+
+        ItemClickListener listener;
+
+        listener = new ItemClickListener(this, pos, chapter, 7);
+
+        catlogItem.setOnClickListener(listener);
+        title.setText(chapter.getDurChapterName());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // Merged payloads come in empty when the row was also fully invalidated; bind it all then.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((PlayListHolder) holder, (BookChapter) this.chapters.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Applies everything that depends on currIndex or on the cache: text color, indicator, dot
+     * and the title's selected state.
+     */
+    private void bindPlayingState(PlayListHolder h, BookChapter chapter) {
         if (chapter.getCurrIndex() == currIndex) {
             TextView title = h.title;
             SLoadingIndicatorView playIcon = h.playIcon;
@@ -80,18 +116,8 @@
 
         }
 
-        View catlogItem = h.catlogItem;
         ImageView lefPoint = h.leftOval;
         TextView title = h.title;
-
-        ItemClickListener listener;
-
-        listener = new ItemClickListener(this, pos, chapter, 7);
-
-
-
-        catlogItem.setOnClickListener(listener);
-        title.setText(chapter.getDurChapterName());
 
         // Runs after the color choice above, so an uncached chapter always ends up gray, even when
         // it is the current one; only cached chapters keep the selected or normal color.
@@ -120,4 +146,39 @@
 
         return count;
     }
+
+    /**
+     * Returns the list position of the chapter whose getCurrIndex() equals chapterIndex, or -1
+     * when no row shows it, which includes the time before both book and chapters are set.
+     */
+    public int positionOf(int chapterIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((BookChapter) this.chapters.get(i)).getCurrIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the chapter with the given index and repaints only the row that
+     * loses it and the row that gains it. Returns the new row's position, or -1 if the chapter
+     * is not in the list, so the owner can scroll to it.
+     */
+    public int setPlayingChapter(int chapterIndex) {
+        if (chapterIndex == this.currIndex) {
+            return positionOf(chapterIndex);
+        }
+        int oldPos = positionOf(this.currIndex);
+        this.currIndex = chapterIndex;
+        int newPos = positionOf(chapterIndex);
+        if (oldPos != -1 && oldPos != newPos) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING_STATE);
+        }
+        return newPos;
+    }
 }
